Scoring only works when the recorder happens to deliver buffers of a convenient size. Each call analyses one buffer on its own. A buffer shorter than 1200 samples always reads as silence and counts as a miss, so on a device with small recording buffers every line scores 0. A buffer longer than 4096 samples is analysed only at its start and counts once. Pitch detection and scoring should work on steady slices of sound of the same length whatever the recorder delivers, including buffers that split a sample across two calls.

Right now processData hands the whole recorded buffer to detectNote and feeds the single resulting note to scoreCalculator. detectNote takes n as the smaller of half the byte length and 4096. It returns 0 when n is below 1200. Otherwise it runs an autocorrelation over the first n samples. So the unit of scoring is whatever the recorder delivers, and the detector's fixed limits decide what becomes of it.

That ties the score to the device's recording buffer size. Take a buffer of 2048 bytes, 1024 samples, which is an ordinary minimum size for a 44.1 kHz mono recorder. n is 1024, below 1200, so detectNote returns 0 on every call. processData then calls scoreCalculator.add(0, pitch) during every pitched word. add increments total, but its hit test needs note > 0, so hits stays 0. calculate gives 0 for every line however well the user sings. Now take a buffer of 16384 bytes, 8192 samples. Only the first 4096 samples, about 93 ms, are analysed, the second half is thrown away, and a stretch of about 186 ms counts once. The per-line ratio comes out uneven, and short words may get no count at all.

I want the analysis to run on frames of a fixed length that are cut from the stream of samples, not from individual buffers. The recorder's buffers then become only a delivery detail. I am choosing frames of FRAME_SAMPLES = 2048 samples, about 46 ms. That is comfortably above the detector's 1200-sample minimum. It is also long enough that the longest lag, 551 samples, still correlates over about 1500 products. A new frame starts every HOP_SAMPLES = 1024 samples, so consecutive frames overlap by half. That gives a new note about every 23 ms, which follows word changes more closely than 46 ms steps. The overlap also keeps a sung note from being split unluckily between two frames.

The state that cuts frames lives in a small nested class, PcmFramer, held in a framer field. push takes a buffer and returns the notes of every frame the buffer completes, in order. The array is empty when no frame is completed yet. The framer keeps a float window of FRAME_SAMPLES. Once the window is full it runs detection, shifts the newer half to the front with System.arraycopy, and keeps going. It also keeps the low byte of a sample whose high byte has not arrived yet. A recorder that delivers an odd number of bytes would otherwise shift every following sample by one byte and turn the signal into noise. The result array is sized for the worst case and then trimmed with Arrays.copyOf, so java.util.Arrays has to be imported.

I considered a simpler fix: lowering the 1200 threshold, or raising the 4096 cap inside detectNote. Neither works. Fewer samples make the 80 Hz end of the lag range unreliable. A larger cap still ties scoring to buffer size, because a whole buffer would still count once. Collecting samples across calls in processData without a separate class is possible too. But that state has to be cleared from load and release, which run on the UI thread, while processData runs on the recorder thread. Putting the window and the pending byte behind synchronized push and reset keeps that handover in one place, the same way ScoreCalculator already guards its counts.

detectNote needs to accept samples that are already converted. So I am splitting it. The byte version converts at most 4096 samples, keeps its 1200 check, and calls a new detectNote(float[] x, int n), which computes the energy and does the lag search. The energy sum is still built the same way, float products added into a double. The silence threshold, the lag range 44 to 551, the 30 percent correlation test and the rounding to a MIDI note are untouched. So the byte version returns exactly what it returns today. The float version also repeats the n < 1200 guard, so any caller that passes a short window gets 0 and not a meaningless lag.

processData keeps its early return for a lyric that cannot be scored, then pushes the buffer into the framer. If no frame is completed, it returns without touching the wave arrow or the counts, and the arrow keeps showing the last note. If one or more frames are completed, the arrow gets the newest note. Then the word under the current position is looked up once. When that word is pitched and still lasting, every note from the buffer is added against its pitch. All frames from one call share the same position reading. A single call covers at most one recorder buffer, so that is no worse than the single position per buffer used today.

load now resets the framer next to the calculate call that clears the old counts. Otherwise half a window of the previous song's voice would leak into the first frame of the new one. release resets it as well, so a released loader holds no stale audio. The reset in load races harmlessly with a recorder call still in flight: at worst that one buffer from before the reset goes into the first frames after it, and they count as a few frames among many.

With the new lines, the 2048-byte device gets this. The first call fills the window to 1024 samples and yields nothing. The second fills it to 2048 and yields one real note. Each call after that completes exactly one more frame. A well-sung line now scores by its hits, where today it scores 0. The 8192-sample buffer, starting from an empty window, completes frames at 2048, 3072 and so on up to 8192 samples. That is 7 frames, so its whole length is heard, and it weighs about seven times as much as a 1024-sample buffer, which matches its duration.

The per-line score is a ratio, so the larger number of counts from overlapping frames does not move it. Thirty hits out of forty frames still gives 75. What changes is that silent or unvoiced frames now weigh by time and not by buffer. Those are frames whose mean square is below 250000, or whose best lag fails the 30 percent test. They still return 0 and still pull the score down, as the ScoreCalculator comment describes, so I am only rewording the comments there from buffers to frames.

Some comments become false and need fixing. The header comment says processData detects each buffer's note. The processData comment says buffers count while a pitched word lasts. ScoreCalculator's class comment and two of its inline comments speak of buffers. All of these now describe frames. The detectNote comment for the byte version stays true. The new overload gets its own comment saying that it reads the first n samples of x.

Callers are unaffected. The activity's controller still calls load, hasScore, getScore and release. ScoreUpdater still calls calculate and reads totalScore. processData keeps its signature. The byte detectNote keeps its name and results, so anything that calls it directly behaves as before.

A test should pin down several things. Feeding a 440 Hz sine in 1024-sample buffers yields no note on the first call and note 69 from the second call on. Feeding the same tone in 3-byte pieces gives the same notes, which proves the pending byte carries over correctly. One 8192-sample buffer returns seven notes from an empty framer. After reset the window starts empty again. detectNote on a byte buffer under 2400 bytes still returns 0, and on a long sine it still returns the same note it does today.

@@ -1,7 +1,8 @@
 /*
  * Ties a singing screen's lyric views to the accompaniment and the microphone. load resets scoring
  * and fetches the lyric into currentLyric on a worker thread. updatePosition moves the views and,
- * once a pitched line has ended, posts a ScoreUpdater. processData detects each buffer's note and
+ * once a pitched line has ended, posts a ScoreUpdater. processData gathers the recorded PCM into
+ * overlapping frames of a fixed length, whatever the buffer size, detects each frame's note and
  * adds it to ScoreCalculator while a pitched word is sung. position and currentLyric are volatile
  * so that values written on one caller's thread are seen on another's.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.zenrevik.sing.R;
 import cn.zenrevik.sing.logic.LyricUtils;
@@ -35,6 +38,11 @@
 	final ImageView scoreImage;
 	final LyricChecker lyricChecker = new LyricChecker();
 	final ScoreCalculator scoreCalculator = new ScoreCalculator();
+	/** Samples analysed per frame: 2048 at 44.1 kHz are about 46 ms. */
+	static final int FRAME_SAMPLES = 2048;
+	/** Samples between the starts of two frames, about 23 ms, so frames overlap by half. */
+	static final int HOP_SAMPLES = 1024;
+	final PcmFramer framer = new PcmFramer();
 	volatile LyricData currentLyric;
 	int totalScore;
 	private final Runnable hideTask = new HideImageTask(this);
@@ -59,6 +67,8 @@
 		scoredIndex = -1;
 		// calculate is called only to clear the counts left from an earlier song.
 		scoreCalculator.calculate();
+		// Samples left from an earlier song must not reach the first frame of this one.
+		framer.reset();
 		new Thread(new LyricFetchRunnable(this, rid)).start();
 	}
 
@@ -102,18 +112,24 @@
 		if (!lyricChecker.isValid(lyric)) {
 			return;
 		}
-		int note = detectNote(data);
+		int[] notes = framer.push(data);
+		// A buffer too short to complete a frame leaves the arrow and the counts as they are.
+		if (notes.length == 0) {
+			return;
+		}
 		if (fullLyricView != null) {
-			fullLyricView.setArrowValue(note);
+			fullLyricView.setArrowValue(notes[notes.length - 1]);
 		}
 		long pos = position;
 		LyricUtils utils = new LyricUtils();
 		LyricLine line = utils.getSentenceAt(pos, lyric, 0);
 		LyricWord word = line == null ? null : utils.getWordAt(pos, line);
-		// Buffers count only while a pitched word lasts, so gaps and unpitched words do not lower
-		// the score.
+		// Frames count only while a pitched word lasts, so gaps and unpitched words do not lower
+		// the score. All frames completed by one buffer share the position of that call.
 		if (word != null && word.getPitch() > 0 && pos < word.getStartTime() + word.getDuration()) {
-			scoreCalculator.add(note, word.getPitch());
+			for (int note : notes) {
+				scoreCalculator.add(note, word.getPitch());
+			}
 		}
 	}
 
@@ -138,6 +154,7 @@
 	void release() {
 		handler.removeCallbacksAndMessages(null);
 		currentLyric = null;
+		framer.reset();
 	}
 
 	/**
@@ -151,9 +168,22 @@
 			return 0;
 		}
 		float[] x = new float[n];
+		for (int i = 0; i < n; i++) {
+			x[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+		}
+		return detectNote(x, n);
+	}
+
+	/**
+	 * The pitch of the first n samples of x as a MIDI note, as for a PCM buffer, or 0 when n is
+	 * under 1200 or the samples are too quiet or not periodic.
+	 */
+	static int detectNote(float[] x, int n) {
+		if (n < 1200) {
+			return 0;
+		}
 		double energy = 0;
 		for (int i = 0; i < n; i++) {
-			x[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
 			energy += x[i] * x[i];
 		}
 		// A mean square below 250000, an RMS under 500, counts as silence.
@@ -189,7 +219,59 @@
 		}
 	}
 
-	/** Counts, per line, the buffers sung within two semitones (any octave) of the word. */
+	/**
+	 * Collects recorded PCM across buffers of any size and detects the note of each frame of
+	 * FRAME_SAMPLES samples, one frame every HOP_SAMPLES samples.
+	 */
+	static class PcmFramer {
+		private final float[] window = new float[FRAME_SAMPLES];
+		private int filled;
+		/** The low byte of a sample whose high byte is still to come, or -1. */
+		private int pendingLow = -1;
+
+		/**
+		 * Appends pcm and returns the notes of the frames it completes, in order; empty when it
+		 * completes none.
+		 */
+		synchronized int[] push(byte[] pcm) {
+			int samples = (pcm.length + (pendingLow >= 0 ? 1 : 0)) / 2;
+			int[] notes = new int[samples / HOP_SAMPLES + 1];
+			int count = 0;
+			int i = 0;
+			if (pendingLow >= 0 && pcm.length > 0) {
+				count = append((short) (pendingLow | (pcm[0] << 8)), notes, count);
+				pendingLow = -1;
+				i = 1;
+			}
+			for (; i + 1 < pcm.length; i += 2) {
+				count = append((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)), notes, count);
+			}
+			// An odd byte at the end is the low half of a sample finished by the next buffer.
+			if (i < pcm.length) {
+				pendingLow = pcm[i] & 0xff;
+			}
+			return Arrays.copyOf(notes, count);
+		}
+
+		synchronized void reset() {
+			filled = 0;
+			pendingLow = -1;
+		}
+
+		private int append(short sample, int[] notes, int count) {
+			window[filled++] = sample;
+			if (filled < FRAME_SAMPLES) {
+				return count;
+			}
+			notes[count] = detectNote(window, FRAME_SAMPLES);
+			// Keeping the newer samples makes the next frame overlap this one.
+			System.arraycopy(window, HOP_SAMPLES, window, 0, FRAME_SAMPLES - HOP_SAMPLES);
+			filled = FRAME_SAMPLES - HOP_SAMPLES;
+			return count + 1;
+		}
+	}
+
+	/** Counts, per line, the frames sung within two semitones (any octave) of the word. */
 	static class ScoreCalculator {
 		private int total;
 		private int hits;
@@ -199,7 +281,7 @@
 			// d is the distance within an octave: note 72 against 60 gives 0 and hits, while 57
 			// against 60 gives 3 and misses.
 			int d = Math.abs(note - target) % 12;
-			// A silent buffer, note 0, still counts in total and pulls the score down.
+			// A silent frame, note 0, still counts in total and pulls the score down.
 			if (note > 0 && Math.min(d, 12 - d) <= 2) {
 				hits++;
 			}
@@ -207,7 +289,7 @@
 
 		/** The line's score, 0 to 100, and starts the next line. */
 		synchronized int calculate() {
-			// Example: 30 hits out of 40 buffers give 75, by integer division.
+			// Example: 30 hits out of 40 frames give 75, by integer division.
 			int score = total == 0 ? 0 : hits * 100 / total;
 			total = 0;
 			hits = 0;
